The tab strip is built once, when setViewPager is called, and then never follows the adapter again. If pages are added, removed or retitled, the tabs stay stale until the caller calls setViewPager again. Even then, the highlighted position is not brought back into range, so a shrunken adapter can crash drawing. An adapter with no pages throws during setup. On a pager that does not start on page 0, the first tab is coloured and underlined instead of the current one. The strip should stay in step with the adapter and always highlight and scroll to the page the pager actually shows.

Today setViewPager does all the tab building inline. It clears tabsContainer, reads getCount and getPageTitle from the adapter, adds one TextView per page, marks the child at pager.getCurrentItem() as selected and resets expandDone. Nothing reacts when the adapter's content changes afterwards. A PagerAdapter announces such changes through its DataSetObserver mechanism when the owner calls notifyDataSetChanged on it, and the strip never registers for that. So a pager whose pages come from data loaded later, or whose titles are updated, keeps showing whatever tabs existed at setup time.

The only way to refresh today is to call setViewPager again, and that path has its own problems. currentPosition and positionOffset are not touched by it. Suppose the strip was on page 3 of four and the adapter drops to two pages. Calling setViewPager again leaves two tabs but currentPosition still at 3. The next onDraw asks tabsContainer.getChildAt(3), gets null and fails on getLeft. The same call first does tabsContainer.getChildAt(pager.getCurrentItem()).setSelected(true), which is also a null dereference whenever the current item has no tab. With an empty adapter, that means every setup with zero pages throws.

There is a quieter mismatch even in the normal case. addTextTab colours the tab equal to currentPosition with indicatorColor, and currentPosition starts at 0. If the pager is already on page 2 of three when setViewPager runs, tab 0 gets the indicator text colour. Tab 2 only gets setSelected(true). onDraw draws the bar under tab 0, because it also reads currentPosition. The strip stays wrong until the pager reports its first scroll event, which on a static screen may never come.

I want one rebuild routine that is the single source of truth for the tabs. setViewPager calls it, the adapter's observer calls it, and callers can call it too, as a public notifyDataSetChanged on the strip, mirroring the adapter method of the same name. The routine re-reads viewPager.getAdapter(), so an adapter swapped on the pager is picked up. It treats a missing adapter as zero pages. It sets tabCount before the tabs are built, because addTextTab divides the screen width by tabCount. It clamps currentPosition to the pager's current item within 0 and tabCount minus 1, resets positionOffset to 0, then adds the tabs and runs updateTabStyles so colour and selected state agree. expandDone goes back to false so onMeasure re-decides the widths for the new set of tabs. A requestLayout and invalidate make the change show.

Scrolling the strip to the current tab cannot happen inside the rebuild, because freshly added tabs have no bounds until the next layout pass. scrollToChild reads getLeft of the child, which would be 0. I schedule the scroll with a one-shot OnGlobalLayoutListener that removes itself and then calls scrollToChild(currentPosition, 0). I use removeGlobalOnLayoutListener rather than the newer name because it exists on every API level the support library targets. The deprecation warning is suppressed on that one method. lastScrollX is reset to Integer.MIN_VALUE during the rebuild so that this scroll is never skipped. Otherwise, if the new target happened to equal the old remembered x, the strip could stay at a scroll position that the HorizontalScrollView had clamped when content shrank.

For the observer, I keep track of which adapter is watched and whether the observer is currently registered. When the pager's adapter differs from the watched one, the old registration is dropped before the new one is made. That way the strip never hears from, or keeps alive, an adapter it no longer shows. The observer's onChanged and onInvalidated both just rebuild, since the strip has no cheaper partial update that would be worth the complexity.

Registration is tied to the window. onDetachedFromWindow unregisters, so an adapter that outlives the screen does not hold the strip and, through its context, the Activity. onAttachedToWindow registers again. If it was not registered before, it also rebuilds, because any change made while detached went unheard. When setViewPager runs before attachment, the observer is already registered at attach time, so that first attach does not build the tabs a second time.

I considered an alternative the code hints at: simply fix the two null dereferences in setViewPager and leave refreshing to callers. That keeps the strip passive and still lets stale titles sit there silently. The observer route costs a few fields and methods. It makes the strip behave like the other views that follow an adapter.

Two guards remain where pager events can still reach positions the tabs do not cover. PageChangeListener calls scrollToChild with position plus an offset derived from the fraction. It also scrolls to viewPager.getCurrentItem() when the scroll state changes. Around an adapter change the pager may report a page that no longer has a tab. scrollToChild therefore returns early when the position is below 0 or not below the child count. onDraw adds the condition that currentPosition is below tabsContainer.getChildCount(), next to the existing tabCount check. The neighbour lookup there compares against tabCount minus 1, and tabCount always equals the child count after a rebuild, so that stays as it is.

Things that do not change: the exception for a pager without an adapter at setViewPager time, the replacement of the pager's listener with pageListener, title handling where a null or empty title becomes empty text, and the tab widths and click behaviour from addTextTab. Callers will notice a few changes. An empty adapter no longer throws. The tab of the pager's current page is coloured and underlined right after setup. Tabs update by themselves when the adapter is notified. The expandDone comment, which says it is reset by setViewPager, and the class header both need rewording to match.

Example one: the adapter has three pages and the pager sits on page 2 when setViewPager is called. Today currentPosition is 0, so tab 0 is drawn in indicatorColor with the bar under it, and tab 2 is only marked selected. After the change, currentPosition is 2. updateTabStyles colours tab 2 and marks only it selected. onDraw puts the bar at tab 2's bounds. After layout the strip scrolls to tab 2's left edge minus scrollOffset, for example 720 minus 52 giving 668 with 360 pixel tabs.

Example two: four pages, current page 3, then the adapter drops to two pages and its owner calls notifyDataSetChanged. Today nothing happens; four tabs remain, and tapping the last one asks the pager for a page it no longer has. After the change, the observer rebuilds two tabs and clamps currentPosition to 1 if the pager still reports 3. onDraw reads a real child, and the later onPageSelected from the pager corrects it if the pager settles elsewhere.

A test should pin these cases. setViewPager with an adapter of zero pages must not throw and must draw nothing. setViewPager on a pager at page 2 must colour tab 2 with indicatorColor and the others with tabTextColor. After the adapter changes its count and calls notifyDataSetChanged, the child count must match the new count, with titles taken from getPageTitle. After detaching the view, an adapter change must not trigger a rebuild, and reattaching must bring the tabs up to date.

@@ -4,13 +4,17 @@
  * called after the pager has an adapter. It builds the tabs and installs a PageChangeListener that
  * updates currentPosition and positionOffset and calls scrollToChild during swipes. onDraw reads
  * those fields to slide the bar between tabs, and tapping a tab switches the pager to its page.
+ * The tabs are rebuilt whenever the adapter reports a change or notifyDataSetChanged is called,
+ * and the rebuilt strip highlights and scrolls to the page the pager currently shows.
  */
 package com.duapps.ad.offerwall.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -61,9 +66,32 @@
     private int lastScrollX = 0;
     int selectedTab = 0;
     /**
-     * Reset by setViewPager so that onMeasure decides tab widths once for each new set of tabs.
+     * Reset each time the tabs are rebuilt so that onMeasure decides tab widths once for each new
+     * set of tabs.
      */
     private boolean expandDone = false;
+    /**
+     * The adapter whose changes rebuild the tabs; it is the pager's adapter at the last rebuild.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True while adapterObserver is registered on observedAdapter.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTab(Context context) {
         super(context);
@@ -137,27 +165,96 @@
             // This replaces any listener already on the pager; the caller's listener still gets
             // events through forwarding.
             pager.setOnPageChangeListener(pageListener);
-            tabsContainer.removeAllViews();
-            // Set before the tabs are added, because addTextTab divides the screen width by it.
-            tabCount = pager.getAdapter().getCount();
-            for (int i = 0; i < tabCount; i++) {
-                CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
-                String title = pageTitle == null ? null : pageTitle.toString();
-                // A null or empty title becomes empty text.
-                if (TextUtils.isEmpty(title)) {
-                    title = "";
-                }
-                addTextTab(i, title);
-            }
-            tabsContainer.getChildAt(pager.getCurrentItem()).setSelected(true);
-            expandDone = false;
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter. It runs on its own when the adapter
+     * reports a change, and may be called directly after the pages or their titles change.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A pager that was given another adapter is followed; one without an adapter has no tabs.
+        watchAdapter(adapter);
+        tabsContainer.removeAllViews();
+        // Set before the tabs are added, because addTextTab divides the screen width by it.
+        tabCount = adapter == null ? 0 : adapter.getCount();
+        // The strip follows the page the pager shows now; a page past the end falls back to the
+        // last tab.
+        if (tabCount == 0) {
+            currentPosition = 0;
+        } else {
+            currentPosition = Math.min(Math.max(viewPager.getCurrentItem(), 0), tabCount - 1);
+        }
+        positionOffset = 0.0f;
+        for (int i = 0; i < tabCount; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            String title = pageTitle == null ? null : pageTitle.toString();
+            // A null or empty title becomes empty text.
+            if (TextUtils.isEmpty(title)) {
+                title = "";
+            }
+            addTextTab(i, title);
+        }
+        updateTabStyles();
+        expandDone = false;
+        // Forget the last target so the scroll after layout is never skipped.
+        lastScrollX = Integer.MIN_VALUE;
+        if (tabCount > 0) {
+            scrollAfterLayout();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * New tabs have no bounds until the next layout pass, so the scroll to the current tab waits
+     * for it.
+     */
+    private void scrollAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollToChild(currentPosition, 0);
+                    }
+                });
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopWatchingAdapter();
+        observedAdapter = adapter;
+        startWatchingAdapter();
+    }
+
+    private void startWatchingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopWatchingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isInEditMode() && this.tabCount != 0) {
+        if (!isInEditMode() && this.tabCount != 0
+                && this.currentPosition < this.tabsContainer.getChildCount()) {
             int height = getHeight();
             fillPaint.setColor(indicatorColor);
             selectedTab = this.currentPosition;
@@ -209,6 +306,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasWatching = observerRegistered;
+        startWatchingAdapter();
+        // Changes made to the adapter while the strip was detached went unheard.
+        if (!wasWatching) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep the strip alive.
+        stopWatchingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches on the strip itself are not consumed, so it never scrolls by dragging and moves
         // only through scrollToChild.
@@ -216,6 +331,11 @@
     }
 
     void scrollToChild(int position, int offset) {
+        // A position the current tabs do not cover, such as a page that was just removed, is
+        // ignored.
+        if (position < 0 || position >= this.tabsContainer.getChildCount()) {
+            return;
+        }
         // Also restyles every tab so that only the tab at position uses the indicator color.
         int newScrollX = this.tabsContainer.getChildAt(position).getLeft() + offset;
         for (int i = 0; i < this.tabsContainer.getChildCount(); i++) {
